The job logs screen reads the logs only once, when it is created. If logs arrive while the user is on another screen and then comes back, the title keeps the old count, and an empty screen keeps saying "No results found!". The list and count should refresh whenever the screen returns.

Today onCreate does all the work. It sets the layout, builds the plain text adapter, calls initList and writes " (N logs)" into the title through ScreenFunctions.setTitle. Nothing runs again when the activity comes back to the foreground. The item adapter is built over the singleton's own Vector, so a log row might show up once the list redraws. Nothing else follows later changes, though. The title count is fixed at creation time. If the list was empty at creation, the ListView keeps the plain adapter with its single message row even after JobLogList fills up. The header comment states the limitation outright: JobLogList must already be filled when the screen starts.

For example, the screen opens with 0 logs and the user goes back to the job list, where a job adds 2 logs. If the activity is still alive when the user returns, they see "(0 logs)" and "No results found!". With the new code, onResume re-runs initList, so the same return shows two colored rows and "(2 logs)". If the screen opens with 3 logs and 2 more are added, the title moves from "(3 logs)" to "(5 logs)" on return.

The cleanest fix is to move the data-dependent part, initList plus the title, out of onCreate and into onResume. onResume always runs after onCreate, so the first display is unchanged and no duplicate call is needed. initList already suits being called repeatedly. It clears the message adapter first, builds a fresh JobLogsListItemAdapter or falls back to onEmptyList, and re-installs the click listener, which has no effect. I prefer this over calling notifyDataSetChanged on the existing adapter, because that would not handle the empty-to-filled switch, where the ListView needs a different adapter altogether. I declare onResume as public to match the public onCreate here. That is safe whatever access the base activity probably uses.

The header comment needs rewording, because it says onCreate calls initList and that logs are read only once. A test should open the screen with no logs, add logs to JobLogList, pause and resume the activity, and check that the list adapter is a JobLogsListItemAdapter and the title shows the new count. Existing callers that start the screen by Intent still get the same first display.

@@ -1,9 +1,9 @@
 /*
  * Shows the job logs held in the shared JobLogList singleton as a list, one colored HTML row per
- * log. onCreate sets the simple list layout, makes a plain text adapter and calls initList, which
- * installs a JobLogsListItemAdapter over the logs, or a single "No results found!" row when there
- * are none. The title shows the log count. Logs are read only in onCreate, so JobLogList must
- * already be filled when this screen starts.
+ * log. onCreate sets the simple list layout and makes a plain text adapter. onResume calls
+ * initList, which installs a JobLogsListItemAdapter over the logs, or a single "No results found!"
+ * row when there are none, and then shows the log count in the title. Logs are read again each
+ * time the screen comes back to the foreground, so logs added while it was away show on return.
  */
 package gr.jalsarex.basis.activities;
 
@@ -46,6 +46,12 @@
 
         list = (ListView) findViewById(R.id.simpleList);
         adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the logs every time the screen returns, so entries added meanwhile are shown.
         initList();
         ScreenFunctions.setTitle(this, " (" + JobLogList.getInstance().getList().size() + " logs)");
     }
